Handles inside the asset archive cannot really be used as folders. Asking whether a path is a folder never gives a true answer, listing without a suffix is not supported, and listing the archive root always comes back empty because the code looks for names starting with "/". Loaders that walk folders in the archive need the root and sub-folders to behave like directories.

The handle maps a path inside the zip onto the libGDX file API, but only some of that API is overridden. `list(String suffix)` builds its filter from `path + "/"`. For the root the path is "", so the prefix becomes "/". Zip entry names never start with a slash, so every entry is skipped and the root lists as empty. `list()` with no argument and `isDirectory()` are not overridden. They probably fall back to the stream base class, which most likely throws for `list()` and returns false for `isDirectory()`. A caller that walks folders therefore cannot find out which handles are folders, and cannot start the walk at the root.

I want one prefix that is "" for the root and `path + "/"` for anything else. The `startsWith` test and the `substring` offset both use that prefix, so the two stay consistent. Take an archive holding "logo.png" and "ui/a.png". Today the root `list(".png")` returns nothing. With the new prefix it returns only "logo.png", because "ui/a.png" leaves a relative path with a slash in it and the existing slash test drops it. Under "ui" nothing changes: the prefix is still "ui/" and the offset is still `path.length() + 1`. I also skip an empty relative path. Otherwise the folder's own entry, such as "ui/", would appear as its own child whenever the suffix is "". That case is not reachable through `list()` today, and with `list()` forwarding to `list("")` it matters. Sub-folders stay out of listings, as the existing comment says. I reword that comment so it also covers the root.

For `isDirectory()` I could call `zip.getEntry(path)` and check `entry.isDirectory()`. However, many archives are built without explicit folder entries, so "ui" would count as a file even though "ui/a.png" exists. I would rather scan the entries and treat the path as a folder when any name starts with `path + "/"`. An explicit folder entry "ui/" also matches that test, so both kinds of archive work. The root answers true without opening the archive. An IO failure is reported and answers false, the same way `exists()` handles it. Throwing there would break loaders that only want a yes or no.

Like `read()`, `exists()` and `list(String)`, this opens the archive again on each call. Keeping that pattern avoids holding a `ZipFile` open across handles. Callers build handles from a local assets zip and a path, and neither the constructor nor `child()`, `read()` or `exists()` changes, so they behave as before.

A test should check several things. The root `isDirectory()` is true. "ui" is a folder both with and without a "ui/" entry in the archive. "ui/a.png" and a missing path such as "nope" are not folders. The root `list(".png")` yields "logo.png" alone. `list()` on "ui" returns "ui/a.png" but neither "ui/" itself nor "ui/sub/b.png".

@@ -75,17 +75,42 @@
     }
 
     @Override
+    public boolean isDirectory() {
+        // The root is always a folder. Any other path is a folder when some entry lies below it,
+        // which also covers an explicit folder entry such as "ui/".
+        if(path.length() == 0) return true;
+        try(ZipFile zip = new ZipFile(source.file())){
+            Enumeration<? extends ZipEntry> entryEnum = zip.entries();
+            while(entryEnum.hasMoreElements()){
+                ZipEntry entry = entryEnum.nextElement();
+                if(entry.getName().startsWith(path + "/")) return true;
+            }
+            return false;
+        } catch(IOException ex){
+            GameApp.reportError(ex);
+            return false;
+        }
+    }
+
+    @Override
+    public FileHandle[] list() {
+        return list("");
+    }
+
+    @Override
     public FileHandle[] list(String suffix) {
         List<FileHandle> files = new LinkedList<>();
+        String prefix = path.length() == 0 ? "" : path + "/";
         try(ZipFile zip = new ZipFile(source.file())){
             Enumeration<? extends ZipEntry> entryEnum = zip.entries();
             while(entryEnum.hasMoreElements()){
                 ZipEntry entry = entryEnum.nextElement();
                 // Keeps only direct children that end with suffix. Under path "ui", "ui/a.png" is
                 // kept, while "ui/sub/b.png" and the folder entry "ui/sub/" are skipped by the
-                // slash test.
-                if(!entry.getName().startsWith(path + "/")) continue;
-                String relativePath = entry.getName().substring(path.length() + 1);
+                // slash test and "ui/" itself by the empty test. At the root, "a.png" is kept.
+                if(!entry.getName().startsWith(prefix)) continue;
+                String relativePath = entry.getName().substring(prefix.length());
+                if(relativePath.length() == 0) continue;
                 if(relativePath.indexOf('/') > 0) continue;
                 if(!relativePath.endsWith(suffix)) continue;
                 files.add(new ZipFileHandle(source, entry.getName()));
